The file-request test does not check the wire framing the way the other framing tests do. It reads the type byte and the id of the encoded request and throws them away. It never checks that receive stopped exactly at the end of the request. It never looks at how the answer is framed. A request whose header or body is written or read wrongly would still pass, as long as the answer's size came out right. The test should hold requests and answers to the same checks as the other commands: right header, body read to the exact end, and answer framed as a reply.

The file starts by saying that each command goes on the wire as a type byte, an int id and then a body. A reader takes the first two itself and hands the rest to receive or receiveAck, so each test reads to the end of the stream. The first two tests keep that promise. `commandWrittenReadsBackEqual` compares the type byte with `sent.commandType` and the id with 7, then asserts that `in.read()` is -1 after receive. The disconnect test does the same for two acks placed back to back. The file-request test breaks it in three ways.

First, the request's header is read and discarded. Under the comment "Skip the type byte and the id so that receive starts at the body", it calls `in.readByte()` and `in.readInt()` and ignores what they return. If `RequestFileCommand.send` wrote the wrong type, or the id in the wrong place, nothing would fail. The only things asserted about the request are that send returned true and that receive returned `D2D.RETURN_OK`.

Second, after `answer.receive(in)` nothing checks where the stream now stands. If receive reads fewer bytes than send wrote, the leftover bytes go unnoticed. If it reads past the end, that may also go unnoticed, depending on how receive handles a short read. The first test catches exactly this kind of error with its closing `assertEquals(-1, in.read())`. The file-request test has no such line, even though the file's own header says every test reads to end of stream. Nothing checks that the decoded `answer.fileName` equals the name that was sent, either. Yet that field alone decides which file the answer looks up.

Third, the answer is judged only by `sent.size() > 3000`. That size check is the test's real purpose and it stays as it is. But it says nothing about whether the reply begins with the ack type and an id the way every other reply does. A `sendAck` that forgot the header would still produce more than 3000 bytes for a.jpg and pass.

I want the request-and-answer pair held to the same framing standard as the other commands, without loosening the shared-list check. For the request, the header should be checked against `request.commandType` and a known id. The decoded file name should equal the name sent. The stream should be at end once receive returns. For the answer, the first bytes of `sent` should be read back as a header and checked against `answer.commandAckType` and `answer.id`.

Setting a known id on the request matters. Left alone, the id is whatever the command starts with, probably 0, so an id check against 0 could pass even if the id were never written properly. I set `request.id = 11` and assert 11 when reading. The first test uses 7 for the same reason. The first test already assigns `id` directly on a command, so the field is reachable in the same way here.

The type and id pair is now checked in five places: once in the first test, twice in the disconnect test and in the new request and reply checks. So I am pulling it into one private helper, `assertHeader(D2DInputStream in, int type, int id)`, which asserts `in.readByte()` against the type and `in.readInt()` against the id. Its failure messages say "command type" and "command id". With a single helper, all five places check the header identically and report a misread header the same way. I convert the first two tests too, so there is no second, hand-written version of the same check. Their assertions stay exactly as strong: same expected values, same order of reads.

The helper takes the type as an int. `commandType` and `commandAckType` are compared with a byte today, so they are probably byte or int. Either widens to int without a cast. Inside, `assertEquals(String, long, long)` compares the widened values, just as the two-argument calls compare them now. Declaring `throws Exception` matches the test methods that call it and avoids depending on exactly which exception the stream's read methods declare.

For the reply header I compare against `answer.id` rather than a literal. The answer never receives the header, because the test reads it off the stream itself, so `answer.id` is whatever the command was built with. The disconnect test notes that acks written this way carry id 0. Asserting `answer.id` says that the reply carries the id the answering command holds. That matches how `sendAck` is probably written, and it stays correct if a server-side caller sets the id before answering. I leave the reply body alone. Decoding it would mean calling `receiveAck` on a request for a file, which probably writes the file somewhere, and this test is not set up for that. The size comparison remains the check on content.

Take a.jpg first. Today its loop iteration writes the request, drops five header bytes unseen and decodes the body. It never compares the decoded name or checks for leftover bytes. It builds the ack and passes because `sent.size() > 3000` is true and `name.equals("a.jpg")` is true. With the new lines, the header must read back as `request.commandType` and 11, and `answer.fileName` must be "a.jpg". `in.read()` must return -1, the reply must open with `answer.commandAckType` and `answer.id`, and the same size assertion then runs unchanged.

For notes.txt, the present iteration passes when the ack is 3000 bytes or shorter. The new one adds the same header, name, end-of-stream and reply-header checks before that size assertion, which stays as it is. Each new assertion in the loop passes `name` as its message where one applies, as the size check does, so a failure says which file's round trip broke.

The comment above the header read no longer holds once the bytes are checked instead of skipped. I am rewording it to say the header is checked as a reader takes it. I also add a short comment on the end-of-stream check, matching the wording the first test uses.

Nothing outside this test class changes. No production class, protocol or stored format is touched. The only names added are the helper and local variables. The trust-store test does not deal with framing, so I leave it alone.

@@ -49,8 +49,7 @@
 
         D2DInputStream in = new D2DInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // The header is read here, before receive, so receive must start at the body.
-        assertEquals(sent.commandType, in.readByte());
-        assertEquals(7, in.readInt());
+        assertHeader(in, sent.commandType, 7);
         RemoveTrustCommand received = new RemoveTrustCommand();
         // The expected status is the literal 2, not a named D2D constant.
         assertEquals(2, received.receive(in));
@@ -77,13 +76,11 @@
         // read as D2DClient reads a reply: type, id, then the body
         D2DInputStream in = new D2DInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         InviteTrustCommand invite = new InviteTrustCommand(peer);
-        assertEquals(invite.commandAckType, in.readByte());
         // Acks written this way carry id 0.
-        assertEquals(0, in.readInt());
+        assertHeader(in, invite.commandAckType, 0);
         assertEquals(D2D.RETURN_NO, invite.receiveAck(in));
         DisconnectCommand received = new DisconnectCommand();
-        assertEquals(received.commandAckType, in.readByte());
-        assertEquals(0, in.readInt());
+        assertHeader(in, received.commandAckType, 0);
         assertEquals(D2D.RETURN_OK, received.receiveAck(in));
         assertEquals(D2D.FLAG_SUCCEED, received.flagServer);
         // The second ack ends exactly at the end of the buffer.
@@ -115,18 +112,25 @@
             RequestFileCommand request = new RequestFileCommand();
             request.setUUID(uuid);
             request.fileName = name;
+            // A non-zero id, so that reading it back shows it was written where the header says.
+            request.id = 11;
             ByteArrayOutputStream asked = new ByteArrayOutputStream();
             assertTrue(request.send(new D2DOutputStream(asked)));
             D2DInputStream in = new D2DInputStream(new ByteArrayInputStream(asked.toByteArray()));
-            // Skip the type byte and the id so that receive starts at the body.
-            in.readByte();
-            in.readInt();
+            // Check the type byte and the id as a reader takes them, so that receive starts at the body.
+            assertHeader(in, request.commandType, 11);
             RequestFileCommand answer = new RequestFileCommand();
             assertEquals(D2D.RETURN_OK, answer.receive(in));
+            assertEquals(name, name, answer.fileName);
+            // Reading -1 shows receive stopped exactly where the request ended.
+            assertEquals(name, -1, in.read());
             // Passing the sync-possible check makes the answer depend only on the shared list.
             answer.callerCheckSyncPossible = () -> true;
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
             assertTrue(answer.sendAck(new D2DOutputStream(sent)));
+            // The answer is framed like any other reply: its ack type first, then the id.
+            D2DInputStream reply = new D2DInputStream(new ByteArrayInputStream(sent.toByteArray()));
+            assertHeader(reply, answer.commandAckType, answer.id);
             // An ack longer than 3000 bytes must include the file's content. a.jpg must be sent
             // and notes.txt must not, and the file name is the failure message.
             assertEquals(name, name.equals("a.jpg"), sent.size() > 3000);
@@ -169,4 +173,13 @@
         assertTrue(db.getDeviceList().isEmpty());
         assertFalse(TrustFolderManager.getInstance().hasTrustFolder(folder));
     }
+
+    /**
+     * Reads a command header as a reader does, the type byte and then the int id, and checks both,
+     * so that whatever follows in the stream starts at the body.
+     */
+    private static void assertHeader(D2DInputStream in, int type, int id) throws Exception {
+        assertEquals("command type", type, in.readByte());
+        assertEquals("command id", id, in.readInt());
+    }
 }
